Every clock row turns red once a tenth or less of its total time remains. The tenth is fixed, which suits long timers badly for short ones. A one-minute clock stays blue until only six seconds are left, which is too late to be a useful warning. Screens using the clock list should be able to tune when a row turns red. They should be able to set the share of the total and also a minimum number of seconds. The change should show at once on rows already displayed. Screens that change nothing keep today's colors.

In `convert`, each row works out `rest` as `getDelaySetting()` minus `getDelayTime()`. When `rest` is zero or more, it writes the time string and sets the percent used on the bar. It then picks the drawable with `rest > total * 0.1`: blue above that, red at or below. The 0.1 is a bare literal inside the binding code. No caller can change it, and it is only a share of the total. So how early the warning comes depends entirely on how long the clock is. A 600-second clock turns red with 60 seconds left. A 60-second clock turns red with only 6 left.

I want two knobs that describe the same threshold. One is a ratio of the total, defaulting to the current 0.1. The other is a floor in seconds, defaulting to zero. The row turns red when `rest` is at or below the larger of the two. A single ratio setter would not help short clocks without making long ones warn absurdly early. A seconds-only setting would lose the proportional behaviour that long clocks get today. Taking the maximum lets a screen say "the last tenth, but never less than fifteen seconds". That is the natural way to describe a kitchen timer warning.

I keep the comparison strict, as it is now: blue while `rest > warnAt`, red otherwise. I compute `warnAt` as `Math.max(total * warningRatio, warningSeconds)`, which is a double like the current `total * 0.1`. With the defaults, `warnAt` is exactly `total * 0.1` whenever total is non-negative, so existing screens see identical colors. Take total 600. Rest 61 is above 60 and stays blue. Rest 60 is not above 60 and stays red, which matches the example in the existing comment. With total 0 and use 0, rest is 0 and `warnAt` is 0. Zero is not above zero, so the row is red, as today.

Now a new example: total 60 with the ratio left at 0.1 and the seconds floor set to 15, so `warnAt` is 15. Rest 20 is blue and rest 15 is red. Under the present lines, rest 15 would be blue, because 15 is above 6. A ratio of 0 with a seconds floor of 0 makes a row red only when rest reaches exactly 0. That is a legitimate "never warn early" setting.

The setters follow the pattern of `changeEditMode`. The values are shared by every row and read only during binding, so each setter calls `notifyDataSetChanged()` to redraw rows already on screen. I validate the inputs. A ratio below 0, above 1, or NaN has no sensible meaning, and NaN would make every comparison false, turning every row red. Those values throw `IllegalArgumentException`. So does a negative seconds value. Failing loudly here beats a silent odd color. The adapter has no other error handling to match, and an unchecked exception from a setter is the ordinary Java choice.

The field defaults carry the current behaviour. The 0.1 moves into a named constant so that the default and the doc comment refer to one value. Nothing about `setNewData`, `changeEditMode`, the constructor, or the edit-button visibility changes. The screen that holds this adapter probably only constructs it, feeds it data and toggles edit mode, so it compiles and behaves as before without touching the new setters. Rows whose `rest` is negative still skip the text, progress and color block entirely. This feature does not alter that branch.

Two comments become inaccurate and need mending. The class header says the bar color reflects how much time is left but says nothing of a tunable threshold. I extend it to say the row turns red at a threshold set by a share of the total and a minimum number of seconds. The comment above the color choice speaks of "a tenth of the total". I rewrite it to describe the larger-of-two threshold and keep the 600/61/60 example, now qualified as holding with the defaults.

A test should pin down several cases. With defaults, total 600 gives blue at rest 61 and red at rest 60. With the seconds floor at 15, a total of 60 gives blue at rest 16 and red at rest 15. With the ratio at 0 and no floor, only rest 0 is red. The setters should reject -0.01, 1.01, NaN and -1 seconds. Each setter should also trigger a rebind, which can be checked by observing that the adapter notifies its data observer.

@@ -1,6 +1,8 @@
 /*
  * Binds each Clock to a row with its name, the seconds left (delay setting minus delay time) as a
- * time string, and a progress bar whose color reflects how much time is left. One isEdit flag,
+ * time string, and a progress bar whose color reflects how much time is left: it turns red once
+ * the time left falls to a warning threshold, the larger of a share of the total and a minimum
+ * number of seconds, both of which callers can tune. One isEdit flag,
  * shared by every row, decides whether the row's edit button is visible. The flag is set either
  * with new data through setNewData or alone through changeEditMode, which rebinds all rows.
  */
@@ -20,7 +22,12 @@
 
 public class ClockAdapter extends BaseQuickAdapter<Clock, BaseViewHolder> {
 
+    /** Share of the total at or below which a row turns red; 0.1 means the last tenth. */
+    private static final double DEFAULT_WARNING_RATIO = 0.1;
+
     private boolean isEdit = false;
+    private double warningRatio = DEFAULT_WARNING_RATIO;
+    private int warningSeconds = 0;
 
     public ClockAdapter(List<Clock> data) {
         super(R.layout.device_item_clock, data);
@@ -46,9 +53,11 @@
             // Integer percent of time used; e.g. use 90 of total 600 gives 15. A total of zero
             // counts as fully used.
             pb.setProgress(total > 0 ? 100*use/total : 100);
-            // Blue while more than a tenth of the total remains, red otherwise; with total 600,
-            // rest 61 is blue and rest 60 is red.
-            if (rest > total * 0.1) {
+            // Blue while more than the warning threshold remains, red otherwise. The threshold is
+            // the larger of warningRatio of the total and warningSeconds; with the defaults and
+            // total 600, rest 61 is blue and rest 60 is red.
+            double warnAt = Math.max(total * warningRatio, warningSeconds);
+            if (rest > warnAt) {
                 pb.setProgressDrawable(mContext.getDrawable(R.drawable.progress_blue_deep));
             } else {
                 pb.setProgressDrawable(mContext.getDrawable(R.drawable.progress_red));
@@ -70,4 +79,28 @@
         isEdit = editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the share of the total time, between 0 and 1 inclusive, at or below which a row turns
+     * red. Rebinds all rows so the new color applies at once.
+     */
+    public void setWarningRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        warningRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a number of seconds left at or below which a row turns red whatever its share of the
+     * total, so short clocks still warn in time. Zero turns this floor off. Rebinds all rows.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        warningSeconds = seconds;
+        notifyDataSetChanged();
+    }
 }
